The diary-writing tests let too much through. A save that stores the same diary twice passes, a diary dated in the wrong year passes, and the album test never looks at the saved words or the uploaded picture. Nothing covers a date and a time chosen on the same form, leaving the album without picking anything, or completing a form that was just refused. Please make these tests check that exactly one diary lands on the server with the words, picture, day and time the user chose, and cover those missing cases, keeping every existing check.

These tests exist to say what lands on the server after somebody fills in the diary form, so I start from what each one would notice. The camera test compares the title, the minutes since midnight and the presence of the uploaded file. The album test compares the stored width and the day of the year. Each looks at a different slice of the same row, and neither slice is complete.

The most serious gap is in onServer. It walks the stored rows and returns at the first one whose creator is the signed-in user. Its own comment justifies that by saying each test writes at most one diary, so the first match is the only one. That is an assumption about the screen under test, and nothing enforces it. If pressing save ran the upload twice, two rows would carry the user's id, onServer would return the first, and every assertion after it would be satisfied.

I want onServer to walk all the rows, remember the match, and fail with a message when it meets a second one. For a user with one row it returns that row and sets the Calendar from createTime, as it does today. For a user with none it still returns null and leaves the Calendar alone, which the refusal test relies on. For two rows the present lines return the first quietly, while the new ones stop with "more than one diary was stored". The lock stays around the whole walk, so the rows cannot shift under the count as long as the writer takes the same lock.

The alternative is a separate count assertion in each test. I decide against it because somebody writing the next test would have to remember it. Every check of the stored diary already goes through onServer, so putting the rule there covers them all, including the ones that expect nothing to be stored.

The second gap is the day. The album test compares only DAY_OF_YEAR. Suppose the chosen day is 10 March 2024 and the form stores 11 March 2023. In a leap year 10 March is day 70, and in an ordinary year 11 March is also day 70, so the present comparison sees 70 against 70 and passes. With YEAR compared first, it sees 2024 against 2023 and fails. I put both comparisons in assertDay, because the same question comes up in three tests.

The camera test does not look at the day at all. It sets 9:30 and checks that the stored time is 570 minutes past midnight, which a diary stored at 9:30 on some other date would also satisfy. No date is chosen there, so the diary should belong to today, and I ask for that with daysAgo(0). This rests on a new diary starting out with the current date, which is probably what DiaryCenter.newDiary does. A run that straddles midnight could disagree with it, but the album test already computes daysAgo(3) twice and carries the same small risk.

The third gap is that the album test never reads the title or checks the uploaded file. Rather than copy the camera test's lines, I move them into checkSaved, which finds the row, insists it exists, compares the words, and asks the image host for the file behind the url. It returns the row so the album test can go on checking the width of 300. I leave the width out of the shared check: the other routes hand the picture over as a URI, and whether the size is recorded the same way there still has to be checked.

Asserting that the row exists also improves failures. Today a missing diary turns up as a null dereference on the title or the width, which says little about what went wrong. The new message says that no diary is on the server.

The missing cases need the same steps as the present tests: opening the form, going through the album, turning the time wheel. Pasting those would bury what each case is about, so openForm, pickFromAlbum and pickTime hold them, and the existing tests use them too. The assertion on the picker's class name and the one on the zero-padded time move into the helpers, so they run at least as often as before. The refusal test used to reuse a single intent and set the picture URI on its rough. With openForm it builds a fresh rough each time, which hands the screen the same two situations: no picture, then a picture with no words.

The first new case chooses a time and then a date on one form. Each picker is covered alone today, so a date picker that rebuilt the creation time from the day only would go unnoticed. I set 7:05, pick the day three days ago, and expect the form still to read "07:05" and the stored diary to be 425 minutes past midnight on that day. The time goes first on purpose, because the later choice is the one that could overwrite the earlier. A minute below ten also exercises the padding of the minutes, which 9:30 does not.

The second new case backs out of the album. Android delivers RESULT_CANCELED with no data when somebody leaves a picker with the back key, so pickFromAlbum passes null as the result data when it is given no path. An empty Intent would be gentler but less true to the platform. After that, saving must be refused with "请添加图片" and nothing may be stored. Then the same form goes through the album again with a real file and saves. I expect the screen checks the result code before touching the data. That is probably so, and it still has to be checked against the screen; if it crashes there, the test has found a real fault.

The third case belongs at the end of the refusal test. At that point the form has been refused with "请写点什么", is not finishing, and has stored nothing. What the user does next is type some words and press save again, and today nothing shows that this works. Adding those steps after the existing assertNull keeps that check exactly where it matters, before any diary exists, and then proves that the refusal did not lose the picture. It also proves that the refused attempt left nothing behind, since onServer would now meet a second row.

I keep writePhoto and photoFile as they are, along with the onServer signature, so anything in the package that leans on them still works. The helpers declare throws Exception as the tests do, which avoids guessing what the shared screen functions declare. No new import is needed: Uri, ArrayList, URI, DiaryRough and ShadowActivity are all still in use.

Two comments need care. The one in onServer claims that the first match is the only one, and it has to say instead that a second match means a save went through twice. The header describes the last test as only refusing saves and leaving the server untouched, and it should now mention that the refused form can be completed, as well as what the form helpers and the shared check do.

@@ -2,9 +2,10 @@
  * Writes diaries through DiaryAddActvt, starting either from the camera on the diary page or from
  * the phone's album on a new diary, and checks what lands on the server. writePhoto and photoFile
  * make a small real PNG for the camera or picker result. onServer finds the signed-in user's diary
- * among the stored rows and reports its creation time through the Calendar it is given. The last
- * test shows the screen refusing a save that has no picture or no words, and leaving the server
- * untouched.
+ * among the stored rows, fails when there are two, and reports its creation time through the
+ * Calendar it is given. openForm, pickFromAlbum and pickTime work the form, and checkSaved compares
+ * the stored diary with what was entered. The last test shows the screen refusing a save that has
+ * no picture or no words, leaving the server untouched, and saving once the words are added.
  */
 package com.sollatro.im.ace.diary;
 
@@ -88,20 +89,74 @@
         return photo.getAbsolutePath();
     }
 
+    /** The form for a new diary; photo is the URI of a picture handed over with it, or null. */
+    DiaryAddActvt openForm(String photo) throws Exception {
+        DiaryRough rough = new DiaryRough();
+        rough.setDiary(DiaryCenter.newDiary());
+        if (photo != null) {
+            rough.setUriStr(photo);
+        }
+        return open(DiaryAddActvt.class, new Intent(RuntimeEnvironment.getApplication(), DiaryAddActvt.class).putExtra("diaryrough", rough));
+    }
+
+    /** Goes to the phone's album from the form and picks path, or backs out when path is null. */
+    void pickFromAlbum(DiaryAddActvt add, String path) throws Exception {
+        click(add, R.id.iv_cover);
+        click(dialog(), "从手机相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals("me.crosswall.photo.pick.PickPhotosActivity", pick.intent.getComponent().getClassName());
+        if (path == null) {
+            // Leaving with the back key delivers no data at all.
+            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The picker returns file paths in a string list extra; here that list holds one path.
+        ArrayList<String> picked = new ArrayList<String>();
+        picked.add(path);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_string_array_list", picked));
+    }
+
+    /** Turns the wheel to a time; 确定 commits it, and the form then reads shown. */
+    void pickTime(DiaryAddActvt add, int hour, int minute, String shown) throws Exception {
+        click(add, R.id.ll_time);
+        ((WheelTimePicker) find(dialog(), WheelTimePicker.class)).setCurrentTime(hour, minute);
+        click(dialog(), "确定");
+        assertEquals(shown, text(add, R.id.tv_time));
+    }
+
     /** The signed-in user's diary on the server (null when none), and its day and time. */
     JsonObject onServer(Calendar at) {
-        // Returns the first stored row whose creator is me and sets at to its createTime; when no
-        // row matches it returns null and leaves at unchanged. Each test writes at most one diary,
-        // so the first match is the only one.
+        // Returns the stored row whose creator is me and sets at to its createTime; when no row
+        // matches it returns null and leaves at unchanged. No test writes more than one diary, so
+        // a second match means that a save went through twice.
         synchronized (lock()) {
+            JsonObject mine = null;
             for (JsonObject a : stored().rows) {
                 if (a.get("creator").getAsLong() == id(me)) {
+                    assertNull("more than one diary was stored", mine);
                     at.setTimeInMillis(a.get("createTime").getAsLong());
-                    return a;
+                    mine = a;
                 }
             }
-            return null;
+            return mine;
         }
+    }
+
+    /** The saved diary, once its words and its uploaded picture are found to be in place. */
+    JsonObject checkSaved(String words, Calendar at) throws Exception {
+        JsonObject diary = onServer(at);
+        assertNotNull("no diary on the server", diary);
+        assertEquals(words, diary.get("title").getAsString());
+        // the uploaded picture, as the image host serves it
+        assertNotNull(TestEnv.server().file(new URI(diary.get("url").getAsString()).getPath()));
+        return diary;
+    }
+
+    static void assertDay(long expected, Calendar at) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(expected);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -124,40 +179,25 @@
 
         DiaryAddActvt add = next(host, DiaryAddActvt.class);
         type(add, R.id.et_memo, "今天画了一只猫");
-        click(add, R.id.ll_time);
-        ((WheelTimePicker) find(dialog(), WheelTimePicker.class)).setCurrentTime(9, 30);
-        // 确定 commits the wheel's 9:30, which the form shows zero-padded.
-        click(dialog(), "确定");
-        assertEquals("09:30", text(add, R.id.tv_time));
+        pickTime(add, 9, 30, "09:30");
         click(add, R.id.tv_right);
         waitForToast("保存日记成功");
 
         Calendar at = Calendar.getInstance();
-        JsonObject diary = onServer(at);
-        assertEquals("今天画了一只猫", diary.get("title").getAsString());
+        checkSaved("今天画了一只猫", at);
         // Compares minutes since midnight: 9 × 60 + 30 = 570.
         assertEquals(9 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        // the uploaded picture, as the image host serves it
-        assertNotNull(TestEnv.server().file(new URI(diary.get("url").getAsString()).getPath()));
+        // No date was chosen, so the diary is today's.
+        assertDay(daysAgo(0), at);
         // my diary page shows it after the save
         waitForPages(host, 2);
     }
 
     @Test
     public void aPictureFromThePhoneWithAChosenDateBecomesADiary() throws Exception {
-        DiaryRough rough = new DiaryRough();
-        rough.setDiary(DiaryCenter.newDiary());
         // as my diary's cover opens a new diary
-        DiaryAddActvt add = open(DiaryAddActvt.class, new Intent(RuntimeEnvironment.getApplication(), DiaryAddActvt.class).putExtra("diaryrough", rough));
-        click(add, R.id.iv_cover);
-        click(dialog(), "从手机相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals("me.crosswall.photo.pick.PickPhotosActivity", pick.intent.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<String>();
-        picked.add(photoFile());
-        // The picker returns file paths in a string list extra; here that list holds one path to a
-        // fresh 300-pixel-wide PNG.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_string_array_list", picked));
+        DiaryAddActvt add = openForm(null);
+        pickFromAlbum(add, photoFile());
 
         type(add, R.id.et_memo, "画了三天的花");
         click(add, R.id.ll_date);
@@ -167,33 +207,65 @@
 
         Calendar at = Calendar.getInstance();
         // 300 is the picture's own width, so the stored row carries the uploaded picture's size.
-        assertEquals(300, onServer(at).get("width").getAsInt());
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(daysAgo(3));
-        // Only the day of the year is compared, not the time of day.
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(300, checkSaved("画了三天的花", at).get("width").getAsInt());
+        // Only the day is compared, not the time of day.
+        assertDay(daysAgo(3), at);
+    }
+
+    @Test
+    public void aDateAndATimeChosenTogetherAreBothKept() throws Exception {
+        DiaryAddActvt add = openForm(Uri.fromFile(new File(photoFile())).toString());
+        type(add, R.id.et_memo, "补上那天早上的画");
+        pickTime(add, 7, 5, "07:05");
+        click(add, R.id.ll_date);
+        pickDate(daysAgo(3));
+        // Choosing the day last must not put the time back.
+        assertEquals("07:05", text(add, R.id.tv_time));
+        click(add, R.id.tv_right);
+        waitForToast("保存日记成功");
+
+        Calendar at = Calendar.getInstance();
+        checkSaved("补上那天早上的画", at);
+        assertDay(daysAgo(3), at);
+        assertEquals(7 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void leavingTheAlbumEmptyHandedAddsNoPicture() throws Exception {
+        DiaryAddActvt add = openForm(null);
+        type(add, R.id.et_memo, "再选一次");
+        pickFromAlbum(add, null);
+        click(add, R.id.tv_right);
+        waitForToast("请添加图片");
+        assertNull(onServer(Calendar.getInstance()));
+
+        // A second visit to the album completes the same form.
+        pickFromAlbum(add, photoFile());
+        click(add, R.id.tv_right);
+        waitForToast("保存日记成功");
+        checkSaved("再选一次", Calendar.getInstance());
     }
 
     @Test
     public void aDiaryWithoutAPictureOrWithoutWordsIsRefused() throws Exception {
-        DiaryRough rough = new DiaryRough();
-        rough.setDiary(DiaryCenter.newDiary());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryAddActvt.class).putExtra("diaryrough", rough);
-        DiaryAddActvt add = open(DiaryAddActvt.class, intent);
+        DiaryAddActvt add = openForm(null);
         type(add, R.id.et_memo, "没有图");
         click(add, R.id.tv_right);
         // Words without a picture are refused first.
         waitForToast("请添加图片");
 
         // with a picture, as my diary page hands it over, but no words
-        rough.setUriStr(Uri.fromFile(new File(photoFile())).toString());
-        // The same intent is reused with a picture URI set on the rough, the way my diary page
-        // hands a picture over.
-        add = open(DiaryAddActvt.class, intent.putExtra("diaryrough", rough));
+        add = openForm(Uri.fromFile(new File(photoFile())).toString());
         click(add, R.id.tv_right);
         waitForToast("请写点什么");
         assertFalse(add.isFinishing());
         // Neither refusal stores a diary for this user.
         assertNull(onServer(Calendar.getInstance()));
+
+        // The refused form keeps its picture, so adding the words is enough to save it.
+        type(add, R.id.et_memo, "有图也有字");
+        click(add, R.id.tv_right);
+        waitForToast("保存日记成功");
+        checkSaved("有图也有字", Calendar.getInstance());
     }
 }
